When the server reports a total, the pager still cannot tell that it has reached the end. If the item count is an exact multiple of the page size, it sends one more request that can only come back empty, and the caller gets an empty page. Callers who trust the reported total should be able to ask paging to stop once that total is reached. Existing behaviour must stay the default.

Today `next()` ends paging in only three cases: the response is null, the page is empty, or the page is shorter than `limit`. After a full page it adds `list.size()` to `start` and leaves `hasNext` true. It also stores `total` from every response but never uses it for the decision. Take limit 20, start 0 and a server that reports total 40. The first page returns 20 items and `start` becomes 20. The second returns 20 and `start` becomes 40, with `hasNext` still true. A third call sends start 40, gets an empty list back, and only then sets `hasNext` to false. That costs an extra round trip and hands the caller an empty list as a page.

I want an opt-in switch. Once a full page moves `start` to or past the latest reported total, paging stops. With the switch on, the same example stops after the second page: `start` is 40, 40 >= 40, so `hasNext` becomes false and only two requests go out. With the switch off, nothing changes.

I make it opt-in rather than always on for two reasons. Some endpoints probably report 0 or a stale value for total, and the current contract says paging ends on empty, short or null responses only. For the same reason the check also requires `total > 0`. A zero total is treated as unknown, and paging then falls back to the old rules instead of stopping after the first page. The check sits in an `else if` after the short-page test, because a short page already ends paging and needs nothing more. The comparison uses the absolute `start`, which includes the starting offset passed to the constructor. So an iterator begun at start 10 against total 40 correctly stops when `start` reaches 40. Because `total` is refreshed from each response, the newest value decides.

The flag lives in a `final` field, like `limit`. A new five-argument constructor takes it. The existing four-argument constructor delegates with `false`, and the three-argument one still delegates to the four-argument one, so every current caller compiles and behaves the same. The header comment that lists when paging stops has to mention the new case too.

The IOException path is untouched. It still returns null and keeps `start` and `hasNext`, so a retry asks for the same page. A test should pin down several cases. First, total 40 with limit 20: two calls with the flag on, and a third call returning an empty list with the flag off. Second, total 0 with full pages: paging continues with the flag on. Third, a nonzero starting offset: stopping happens exactly when the absolute `start` meets the total.

@@ -2,7 +2,8 @@
  * Fetches successive pages from a request that answers with an ExtrasList, keeping the total and
  * extras string from the latest response. Each next() call writes the current start and the fixed
  * limit into the shared request before executing it, then moves start forward by the page size.
- * Paging stops on an empty page, a short page or a null response. An IOException returns null but
+ * Paging stops on an empty page, a short page, a null response or, if asked for, once start
+ * reaches a positive reported total. An IOException returns null but
  * leaves start and hasNext unchanged, so the same page is requested again.
  */
 package com.sankuai.model.pager;
@@ -22,14 +23,25 @@
 	private final int limit;
 	private String extras;
 	private int start;
+	private final boolean stopAtTotal;
     /**
      * @param request only setStart and setLimit are called
      */
     public ExtrasPageIterator(PageRequest<ExtrasList<T>> request, Request.Origin origin, int limit, int start) {
+		this(request, origin, limit, start, false);
+	}
+
+    /**
+     * @param request only setStart and setLimit are called
+     * @param stopAtTotal when true, paging also stops once start reaches a positive total
+     *                    reported by the latest response, saving the request for an empty page
+     */
+    public ExtrasPageIterator(PageRequest<ExtrasList<T>> request, Request.Origin origin, int limit, int start, boolean stopAtTotal) {
 		this.request = request;
 		this.origin = origin;
 		this.limit = limit;
 		this.start = start;
+		this.stopAtTotal = stopAtTotal;
 	}
 
     /**
@@ -84,6 +96,10 @@
                     start += list.size();
                     if (list.size() < limit) {
                         hasNext = false;
+                    } else if (stopAtTotal && total > 0 && start >= total) {
+                        // The server says every item has been delivered, so skip the request
+                        // that would only come back empty.
+                        hasNext = false;
                     }
                 }
             } else {
